When the upload-token request comes back as a failure, or its body cannot be read, tapping commit does nothing visible. The upload never starts and no message appears. The user should be told that the submission stopped, so they can retry instead of waiting.

Commit starts a chain when no face URL is known yet. `getToken` posts the token request, and `onResponseEvent` handles its `onSuccess`. That branch acts only when `event.success` is true and `JsonUtils.jsonToObjectForFastJson` returns a non-null `TokenBean`; only then does it call `uploadResultBitmap`. The comment above it says it outright: "Other outcomes end without a message." A transport error does reach `onError` and shows `request_error`. A server-side rejection (`event.success` false) or an unparseable body falls out of the switch silently. No loading view runs for this request, so the user cannot tell that anything happened.

The save branch of the same handler already deals with its rejection by showing `event.msg`, and `uploadResultBitmap` already reports an empty token with "获取七牛云Token失败". I reuse both. A rejected token request shows the server's message. A body that does not parse shows the same token-failure text the upload step uses. I don't route the null-bean case into `uploadResultBitmap` to reuse its toast, because that method reads the `token` field, which may still hold a value from an earlier request. It could then start an upload with a stale token.

There is one edge case. A rejection may arrive with an empty `event.msg`, and showing a blank toast is no better than silence. In that case I fall back to the token-failure text. Nothing else changes. The success path still stores `token` and `qiNiuYunBaseUrl` and uploads. `onError` keeps its `request_error` toast. The saveFaceResult branch is untouched. I rewrite the stale comment to describe the new behaviour.

Consider a response with `event.success` false and `event.msg` set to some server text. Today nothing is shown. Afterwards that text appears as a short toast. If `event.success` is true but the body parses to null, the user now sees "获取七牛云Token失败" instead of nothing. If `event.success` is false with an empty message, the user also sees "获取七牛云Token失败". A test should pin down these three cases, and also that a valid `TokenBean` still leads to exactly one upload and no toast.

@@ -312,14 +312,22 @@
                     break;
                 case ConfigUrl.Status.onSuccess:
                     // Only a successful response that parses into a TokenBean stores the token and
-                    // base URL and starts the upload. Other outcomes end without a message.
+                    // base URL and starts the upload. A rejected request shows the server's
+                    // message, and an unreadable body or empty message reports that no token was
+                    // obtained, so a tap on commit never ends silently.
                     if (event.success) {
                         TokenBean tokenBean = JsonUtils.jsonToObjectForFastJson(event.body, TokenBean.class);
                         if (tokenBean != null) {
                             token = tokenBean.getToken();
                             qiNiuYunBaseUrl = tokenBean.getSifUrl();
                             uploadResultBitmap();
+                        } else {
+                            ToastUtils.showShort(getApplicationContext(), "获取七牛云Token失败");
                         }
+                    } else if (!TextUtils.isEmpty(event.msg)) {
+                        ToastUtils.showShort(getApplicationContext(), event.msg);
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), "获取七牛云Token失败");
                     }
                     break;
                 case ConfigUrl.Status.onError:
